The reflective lookups for the fling runnable and the scroller each spell out the same two-step ancestor search, so any correction to that search must be made twice and can drift. Keep the search in one place, with the same field names, order and caching. An unchecked failure in the fling runnable's fallback step should also give null, as it already does in the first step.

Both getters do the same work once their cached field turns out to be null. They take the superclass of getClass(), go one class further up, and ask that class for a prefixed name. If that throws NoSuchFieldException, they print the trace and ask the next class up for the unprefixed name. Only the two names and the cache field being filled differ. The depth of the search is knowledge about the library's class hierarchy, and it currently sits in two copies that have to agree. If the hierarchy shifts again, someone can easily adjust one copy and forget the other.

I move the search into one private method that takes the two names and returns the Field, leaving each getter to store the result in its own cache. A single getter keyed by name with a map as cache would also work, but it would replace two plain fields that already do the job. Walking up the hierarchy until a name matches would be shorter still, yet it could search classes that are not searched today, so I keep the fixed two steps and their order.

The one real difference between the copies is the extra catch (Exception e) around the fling lookup, which prints and returns null, while the scroller lookup lets such failures out. I keep that in the fling getter as a catch of RuntimeException. NoSuchFieldException is the only checked exception in that try block, so nothing is lost, and it must not be swallowed, because a missing fallback field has to leave the method as it does now. The try now also spans the fallback step: a SecurityException thrown there escapes today and will instead be printed and give null. That matches how the first step already treats it, and I accept it as the only change in outcome.

Take a library version where the class two levels up has no mFlingRunnable but the one above it declares flingRunnable. Today the first getDeclaredField throws, the trace is printed, and the second call fills flingRunnableField and returns it. With the shared search the trace is printed once as before, the same Field comes back, and the getter stores and returns it. For mScroller present two levels up, both forms return it at once without touching scroller. If neither scroller name exists, NoSuchFieldException leaves the getter in both forms and scrollerField stays null, since the assignment never completes.

When an ancestor is missing, the shared method returns null and the getter assigns null to a field that is already null, so the next call searches again just as it does now. A test should pin down the prefixed hit, the fallback hit and the double miss for each getter, plus the fact that a second call returns the same Field instance. Probably the simplest way is to call stopFling's callers against the library version in use, since the getters themselves are private.

@@ -65,56 +65,49 @@
         if (this.flingRunnableField != null) {
             return this.flingRunnableField;
         }
+        try {
+            this.flingRunnableField = findInheritedField("mFlingRunnable", "flingRunnable");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return this.flingRunnableField;
+    }
+
+    /**
+     * Uses the same two-step lookup as getFlingRunnableField, for mScroller and then scroller, but
+     * has no general Exception catch, so other failures reach stopFling's catch blocks.
+     */
+    private Field getScrollerField() throws NoSuchFieldException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23099, new Class[0], Field.class);
+        if (result.isSupported) {
+            return (Field) result.result;
+        }
+        if (this.scrollerField != null) {
+            return this.scrollerField;
+        }
+        this.scrollerField = findInheritedField("mScroller", "scroller");
+        return this.scrollerField;
+    }
+
+    /**
+     * Looks for prefixedName two classes up and, if it is absent there, for plainName three
+     * classes up. Returns null when the ancestor to search is missing.
+     */
+    private Field findInheritedField(String prefixedName, String plainName) throws NoSuchFieldException {
         Class superBehaviorClass = getClass().getSuperclass();
         try {
             Class superParentBehaviorClass = superBehaviorClass != null ? superBehaviorClass.getSuperclass() : null;
             if (superParentBehaviorClass != null) {
-                this.flingRunnableField = superParentBehaviorClass.getDeclaredField("mFlingRunnable");
-                return this.flingRunnableField;
+                return superParentBehaviorClass.getDeclaredField(prefixedName);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             // Fall back to the unprefixed field one class further up
             Class superHeaderBehaviorClass = superBehaviorClass.getSuperclass().getSuperclass();
             if (superHeaderBehaviorClass != null) {
-                // If flingRunnable is also missing, this NoSuchFieldException leaves the method
+                // If plainName is also missing, this NoSuchFieldException leaves the method
                 // and is caught and printed by stopFling.
-                this.flingRunnableField = superHeaderBehaviorClass.getDeclaredField("flingRunnable");
-                return this.flingRunnableField;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same two-step lookup as getFlingRunnableField, for mScroller and then scroller, but
-     * has no general Exception catch, so other failures reach stopFling's catch blocks.
-     */
-    private Field getScrollerField() throws NoSuchFieldException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23099, new Class[0], Field.class);
-        if (result.isSupported) {
-            return (Field) result.result;
-        }
-        if (this.scrollerField != null) {
-            return this.scrollerField;
-        }
-        Class superBehaviorClass = getClass().getSuperclass();
-        try {
-            Class superParentBehaviorClass = superBehaviorClass != null ? superBehaviorClass.getSuperclass() : null;
-            if (superParentBehaviorClass != null) {
-                this.scrollerField = superParentBehaviorClass.getDeclaredField("mScroller");
-                return this.scrollerField;
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // Fall back to the unprefixed field one class further up
-            Class superHeaderBehaviorClass = superBehaviorClass.getSuperclass().getSuperclass();
-            if (superHeaderBehaviorClass != null) {
-                this.scrollerField = superHeaderBehaviorClass.getDeclaredField("scroller");
-                return this.scrollerField;
+                return superHeaderBehaviorClass.getDeclaredField(plainName);
             }
         }
         return null;
